The only logarithm the class offers is log2RoundUp, which always rounds up. Its body already contains a full switch over every RoundingMode, but the mode is pinned to CEILING, so the floor, toward-zero, away-from-zero, half and exact-only branches can never run. Callers who want the floor of log2(x), the nearest integer, or a check that x is an exact power of two must write their own bit handling. Callers should be able to choose the rounding mode, including for subnormal inputs. log2RoundUp must keep returning exactly what it returns today.

Today log2RoundUp sets a local roundingMode to RoundingMode.CEILING and then switches on it. Only the CEILING arm can ever be taken. The UNNECESSARY, FLOOR, DOWN, UP and the three HALF arms are dead code, even though they already hold the rounding rules. Anyone who needs another rounding of the base-2 logarithm has nothing to call, although the logic sits in this method. The fix is to accept the mode as a parameter.

I will turn the body into a public log2(double d, RoundingMode roundingMode) and have log2RoundUp return log2(d, RoundingMode.CEILING). The existing name and signature stay, and callers already depend on them. I considered adding one small wrapper per mode, such as a floor variant and a nearest variant. That would spread the switch across several methods, or call it several times, and still leave UP and DOWN unreachable. A single method that takes a RoundingMode matches how the switch is already written.

The subnormal path needs the same care. It calls log2RoundUp(d * 4.503599627370496E15d) - 52, which would silently drop back to CEILING. It must pass roundingMode through. Multiplying by 2^52 is exact, so the logarithm moves by exactly 52. Every mode is unaffected by an integer shift. For DOWN and UP this holds because a subnormal and its scaled value both have negative logarithms, so "toward zero" means the same direction before and after the shift. Double.MIN_VALUE scales to 2^-1022, a power of two, and gives -1074 in every mode except that UNNECESSARY does not throw. Double.MIN_VALUE * 3 scales to 3 * 2^-1022 with exponent -1021, so CEILING gives -1020 - 52 = -1072, as it does now.

The DOWN and UP arms are written as roundUp = true under a sign condition, followed by roundUp &= !isPowerOfTwo(d). Now that these arms run, I want them plain: roundUp = exponent < 0 && !isPowerOfTwo(d) for DOWN, and exponent >= 0 && !isPowerOfTwo(d) for UP. The logic is the same. The reason deserves a comment. When the exponent is below zero, log2(d) lies strictly between exponent and exponent + 1, and both bounds are at most 0. Truncating toward zero therefore moves up to exponent + 1. For exponent >= 0 the logarithm is positive, so toward zero is the floor. UP is the mirror case.

The HALF arms build a double from (bits & 4503599627370495L) | 4607182418800017408L. That keeps the 52 fraction bits and sets the exponent field to that of 1.0, giving the significand m in [1, 2). Since log2(d) = exponent + log2(m), the fractional part is above one half exactly when m is above the square root of two, and the code tests that as m * m > 2.0. I will leave the constants as they are and only explain them, because these arms become reachable now.

The method already reads Math.getExponent(d) into exponent and then calls Math.getExponent(d) again in the -1022 check. Inside the rewritten region I will test exponent directly. The result is the same and the code is shorter.

Some examples. With 5.0 the exponent is 2 and 5.0 is not a power of two. Today log2RoundUp(5.0) gives 3, and that stays. The new log2(5.0, FLOOR) gives 2. For HALF_EVEN, m is 1.25 and 1.5625 is not above 2, so the result is 2. With 6.0, m is 1.5 and 2.25 > 2, so HALF_UP gives 3. With 0.3 the exponent is -2. CEILING gives -1, as the existing expectation says. DOWN also gives -1, while UP and FLOOR give -2. log2(4.0, UNNECESSARY) returns 2, and log2(5.0, UNNECESSARY) throws ArithmeticException with the existing message "mode was UNNECESSARY, but rounding was necessary".

Invalid input behaves as before. Zero, negatives, NaN and infinities skip the switch and reach Errors.fail("x must be positive and finite"), which evidently throws IllegalArgumentException, so that check keeps passing. Because the mode is not examined until after that check, a null mode with bad input still reports the bad input. A null mode with good input fails when the switch dereferences it. I will note in the javadoc that the mode must not be null rather than add a separate guard.

Several comments have to change. The class header says log2RoundUp uses isPowerOfTwo to decide whether to raise the exponent. It should describe log2 with any mode, and log2RoundUp as the CEILING case. The comment "Because the mode is fixed at CEILING" becomes false and moves to log2RoundUp, still with the 5.0, 4.0 and 0.75 examples, which stay correct. The comment on the subnormal return still holds after passing the mode. The comment on the -1022 check does too.

Tests should cover each mode on a non-power such as 5.0 or 0.3, and a power such as 4.0 where every mode agrees and UNNECESSARY does not throw. They should cover the sign-dependent DOWN and UP results on both sides of 1.0, a HALF case on each side of the square root of two, and a subnormal input under FLOOR and DOWN. That last case confirms the mode survives the rescaling instead of falling back to CEILING.

@@ -1,7 +1,8 @@
 /*
  * Provides floating-point tests that read a double's exponent and significand through DoubleBits.
- * log2RoundUp uses isPowerOfTwo to decide whether the exponent must be raised by one. Subnormal
- * inputs are scaled into the normal range first.
+ * log2 rounds the base-2 logarithm of a positive finite double to an int under any RoundingMode,
+ * using isPowerOfTwo to tell exact results from those that need rounding; log2RoundUp is the
+ * CEILING case. Subnormal inputs are scaled into the normal range first.
  */
 package unnamed;
 
@@ -34,15 +35,25 @@
     }
 
     public static int log2RoundUp(double d) {
-        // Because the mode is fixed at CEILING, the result is the exponent, plus one unless d is
-        // an exact power of two. So 5.0 gives 3, 4.0 gives 2, and 0.75 (exponent -1) gives 0.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Under CEILING the result is the exponent, plus one unless d is an exact power of two.
+        // So 5.0 gives 3, 4.0 gives 2, and 0.75 (exponent -1) gives 0.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code d}, rounded to an int as {@code roundingMode} says.
+     * The result is the exponent of {@code d}, or the exponent plus one when the mode rounds the
+     * fractional part of the logarithm up. With {@code UNNECESSARY} an ArithmeticException is
+     * thrown unless {@code d} is an exact power of two. {@code d} must be positive and finite,
+     * and {@code roundingMode} must not be null.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         if (d > 0.0d && DoubleBits.isFinite(d)) {
             int exponent = Math.getExponent(d);
             // -1022 is the smallest normal exponent. Subnormals report a lower value, so they take
             // the rescaling path below.
-            if (Math.getExponent(d) >= -1022) {
+            if (exponent >= -1022) {
                 switch (roundingMode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(d)) {
@@ -55,20 +66,20 @@
                         roundUp = !isPowerOfTwo(d);
                         break;
                     case DOWN:
-                        if (exponent < 0) {
-                            roundUp = true;
-                        }
-                        roundUp &= !isPowerOfTwo(d);
+                        // Below 1.0 the logarithm lies between exponent and exponent + 1, both at
+                        // most zero, so rounding toward zero means rounding up.
+                        roundUp = exponent < 0 && !isPowerOfTwo(d);
                         break;
                     case UP:
-                        if (exponent >= 0) {
-                            roundUp = true;
-                        }
-                        roundUp &= !isPowerOfTwo(d);
+                        // From 1.0 upward the logarithm is positive, so away from zero is up.
+                        roundUp = exponent >= 0 && !isPowerOfTwo(d);
                         break;
                     case HALF_EVEN:
                     case HALF_UP:
                     case HALF_DOWN: {
+                        // Keep the fraction bits and give them the exponent of 1.0, so the value
+                        // m lies in [1, 2). log2(d) = exponent + log2(m), and log2(m) is above
+                        // one half exactly when m is above the square root of two.
                         double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                         if (longBitsToDouble * longBitsToDouble > 2.0d) {
                             roundUp = true;
@@ -80,8 +91,9 @@
                 }
                 return roundUp ? exponent + 1 : exponent;
             }
-            // Subnormal values are scaled by 2^52 before taking the logarithm.
-            return log2RoundUp(d * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled by 2^52 before taking the logarithm. The scaling is
+            // exact and shifts the logarithm by a whole 52, so every mode rounds the same way.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         // Zero, negatives, NaN and infinities end here. The return of 0 is reached only if
         // Errors.fail returns normally.
